The short window after a table scroll, in which long presses are swallowed, is unreliable. It is cleared from a background thread, so the UI thread may not see the change on time. Canceling the pending reset when a new touch scroll starts covers only the most recent one, so a reset left from an earlier settle can still clear the flag in the middle of a new scroll. A table removed mid-scroll can also stay marked as scrolling. The window should open and close on the UI thread, and end when the table is detached.

The container keeps a private scrollingInProgress flag that isScrolling exposes. When a touch scroll starts, the scroll listener sets it to true. When the list settles back to idle, the listener schedules resetScrollTask on a ScheduledThreadPoolExecutor to run 500 ms later. That runnable sets the flag back to false on the executor's thread. According to the comment in the idle branch, the adapter's long-click handler reads this flag and consumes long presses while it is set. So the flag decides whether a user's long press does anything, and its timing matters.

The current mechanism has three weaknesses. The first is threading. The flag is a plain boolean, written on the executor thread and read on the UI thread where the long-click handler runs. Nothing makes the write visible to the other thread, so in principle the UI thread can keep seeing true after the reset has run. Cancellation has a similar problem. A touch scroll that starts just as the timer fires calls cancel(true) on a future that is already running. Interrupting that thread does not stop a plain field assignment, so the reset can still write false right after the UI thread wrote true.

The second weakness is deterministic and does not depend on threads at all. Each idle callback overwrites scrollResetTask with a new future and never cancels the one it replaces. Suppose the list goes idle at t=0 after a touch scroll, then goes idle again at t=300. A programmatic smoothScrollToPosition from the table control probably reports its own states, so this can happen. There are now two resets queued, at t=500 and t=800, but only the second is held in scrollResetTask. A new touch scroll at t=450 sets the flag and cancels only the t=800 future. The t=500 reset then fires and clears the flag while the user is still dragging, and long presses are no longer swallowed during that scroll.

The third weakness concerns removal. If the container is detached while a touch scroll is in progress, the list probably never reports an idle state, so nothing schedules a reset. The flag then stays true for as long as the object lives. If the same table is shown again, every long press is swallowed until the user scrolls it once.

The simplest fix is to do all of this work on the UI thread. I create a Handler on the main Looper in initState, which both constructors already call. resetScrollTask is now posted to that handler with postDelayed instead of being scheduled on the executor. Starting a touch scroll calls removeCallbacks(resetScrollTask) before setting the flag. The scroll callbacks, the posted reset and the long-click handler then all run on one looper, so they cannot interleave. A reset either ran before the touch scroll began, or it is removed before it can run. removeCallbacks also removes every pending post of that runnable, not just the latest one, which fixes the t=500 case above outright.

I also considered putting the existing lock and revision fields to use. The touch start would bump a revision under the lock, and each reset would capture the revision current when it was scheduled and clear the flag only if nothing newer had started. That would repair the executor version, but the background thread would remain, and the flag would still need locking or volatile on every read for the sake of threads that do not need to be involved. A main-looper handler removes the concurrency itself rather than guarding it. I leave lock and revision as they are, because removing them has nothing to do with this work.

Another option was View.postDelayed on the container itself. On a view that is not attached, that call probably queues the runnable until the view is attached again, which makes the delay depend on attachment. A dedicated Handler runs on time whether or not the view is attached, and I can remove its pending posts explicitly on detach.

I put the window handling into two small private methods, one that opens the window and one that schedules its end, so that the listener's branches read as intent. Scheduling also removes any earlier post before posting again. The window therefore always ends 500 ms after the latest idle, not after the first one. In the two-idle example with no further touch, the old code cleared the flag at t=500, because the first future was still live. The new code clears it at t=800. I think measuring from the last settle is what the comment means by "a short time after the scrolling finished". The delay becomes a named constant with the same value of 500, so the comment in the idle branch can refer to it rather than repeat the number.

For detaching, I override onDetachedFromWindow. It removes any pending reset, clears the flag and then calls super. Clearing the flag at once is correct because no scroll can continue on a detached list. Without the removal, a queued reset would later touch a table that is gone, which is harmless but pointless. I leave userScrolling alone. It is public, it is already cleared on every idle, and the idle-time row loading depends on it. Resetting it here would be a separate change.

Several things stay the same. The touch branch still blocks descendant focus, clears pendingFlag, saves inline text from an edited text box and hides the keyboard. The idle branch still restores focusability, saves the top index and its pixel offset, refreshes the manager's scroll state, loads more rows for user scrolls, clears userScrolling and sets pendingFlag. The only change in those branches is the few lines that managed the executor and the future. isScrolling keeps its signature, and resetScrollTask keeps its name and package-level visibility, since other classes in the package may refer to it. Its javadoc, which says it runs on the executor's thread, becomes false and has to be rewritten. The file's header comment, which says the flag is cleared on a background thread, has to change too. The comment in the touch branch, which says the flag is cleared only by resetScrollTask, is replaced, because detaching now clears it as well.

The imports follow from this. ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit are no longer used and go. android.os.Handler and android.os.Looper come in. Both are platform classes, so no new dependency is added.

One ordering detail needs checking. resetScrollTask is a field initializer, so it is assigned after the LinearLayout super constructor returns and before the constructor body calls initState. By the time any scroll callback or detach can run, both the handler and the runnable exist. The listener itself is installed only in bindTable.

A test on a looper it can advance should pin these behaviours down. After going idle twice, 300 ms apart, and then starting a touch scroll, isScrolling must still be true once the clock passes both 500 ms marks. It must become false only 500 ms after the idle that ends that touch scroll. A touch scroll followed by detach must leave isScrolling false, and advancing the clock afterwards must change nothing.

@@ -4,13 +4,15 @@
  * scrolling, since it creates the adapter, finds the owning TableControl two parents above the
  * list and installs the scroll listener. When a scroll settles it stores the new top row,
  * refreshes the table manager's scroll state, asks the adapter for more rows at either visible end
- * of a user-started scroll, and after half a second on a background thread clears the scrolling
- * flag. Trackball moves and down-key presses mark a focus move that makes the next scroll callback
- * queue event 2001 for the top row.
+ * of a user-started scroll, and half a second later, on the UI thread, clears the scrolling flag;
+ * detaching the container clears it at once. Trackball moves and down-key presses mark a focus
+ * move that makes the next scroll callback queue event 2001 for the top row.
  */
 package com.torrazo.controls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,9 +39,6 @@
 import com.torrazo.util.Logger;
 
 import java.util.ArrayList;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class TableContainer extends LinearLayout{
 	
@@ -58,12 +57,15 @@
 	private boolean scrollingInProgress=false;  //true while the user scrolls and for a short time after the scrolling finished
 	private Object lock;
 	private int revision;
-	private ScheduledThreadPoolExecutor scrollExecutor;
-	/**
-	 * Pending reset of scrollingInProgress; canceled when a new touch scroll starts so the flag
-	 * stays set during it.
-	 */
-	private ScheduledFuture<?> scrollResetTask;
+	/**
+	 * How long scrollingInProgress stays set after a scroll settles, in milliseconds.
+	 */
+	static final int scrollSettleDelay=500;
+	/**
+	 * Main-thread handler that runs resetScrollTask. Every change of scrollingInProgress happens
+	 * on the UI thread, so a reset removed from it can no longer clear the flag of a newer scroll.
+	 */
+	private Handler scrollHandler;
     
 	/**
 	 * Backing list handed to the TableAdapter in bindTable; created by initState in both
@@ -174,16 +176,10 @@
 						e.printStackTrace();
 					}
 					
-					if(scrollExecutor == null){
-						scrollExecutor = new ScheduledThreadPoolExecutor(1);
-						// its thread ends once no reset is pending; the next reset starts another
-						scrollExecutor.setKeepAliveTime(1, TimeUnit.SECONDS);
-						scrollExecutor.allowCoreThreadTimeOut(true);
-					}
-
-					// scrollingInProgress stays true for 500 ms after the scroll ends, and the
-					// adapter's long-click handler consumes long presses in that window.
-					scrollResetTask = scrollExecutor.schedule(resetScrollTask, 500, TimeUnit.MILLISECONDS);
+					// scrollingInProgress stays true for scrollSettleDelay ms after the latest
+					// settle, and the adapter's long-click handler consumes long presses in that
+					// window.
+					scheduleScrollReset();
 
 					Logger.getInstance().debug("MyList::onScrollStateChanged  SCROLL_STATE_IDLE");
 					
@@ -223,14 +219,9 @@
 	                    }																
 					}
 										
-					// Set when a touch scroll starts and cleared only by resetScrollTask.
-					scrollingInProgress = true;
-					//clear previous reset request
-					if(scrollResetTask != null){
-						// Canceling the earlier reset keeps a half-second timer from a previous
-						// scroll from clearing the flag in the middle of this one.
-						scrollResetTask.cancel(true);
-					}
+					// Set when a touch scroll starts; every reset still pending from earlier
+					// settles is dropped so none can clear the flag in the middle of this one.
+					startScrollWindow();
 					
 					Logger.getInstance().debug("MyList::onScrollStateChanged  SCROLL_STATE_TOUCH_SCROLL");
 					userScrolling = true;						
@@ -244,7 +235,26 @@
 	}
 	
 	/**
-	 * Runs on the executor's thread, not on the UI thread.
+	 * Opens the scroll window: drops every reset still pending from earlier settles and marks the
+	 * table as scrolling. Called on the UI thread from the scroll listener.
+	 */
+	private void startScrollWindow(){
+		scrollHandler.removeCallbacks(resetScrollTask);
+		scrollingInProgress = true;
+	}
+
+	/**
+	 * Closes the scroll window scrollSettleDelay ms after the latest settle; a later scroll start
+	 * or a detach removes the pending reset before it runs.
+	 */
+	private void scheduleScrollReset(){
+		scrollHandler.removeCallbacks(resetScrollTask);
+		scrollHandler.postDelayed(resetScrollTask, scrollSettleDelay);
+	}
+
+	/**
+	 * Posted on scrollHandler, so it runs on the UI thread together with the scroll callbacks
+	 * that open and close the scroll window.
 	 */
 	Runnable resetScrollTask = new Runnable() {
 		
@@ -282,9 +292,19 @@
 		lock = new Object();
 		revision = 0;
 		items = new ArrayList<TableRowList>();
+		scrollHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void noOp(){
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A scroll cut short by removing the table never reaches the idle state, so the window
+		// is closed here instead of leaving long presses blocked when the table comes back.
+		scrollHandler.removeCallbacks(resetScrollTask);
+		scrollingInProgress = false;
+		super.onDetachedFromWindow();
 	}
     
 	@Override
